A station search fails outright on the first brief loss of connection, which is easy to hit in a moving car. A search should survive one short network failure by itself. If the connection stays down, or the error is of another kind, the caller should still receive that error.

The flow from getStations makes one call to client.searchStations and lets anything it throws escape from collect. A connection that drops for a moment therefore has the same effect as a permanent failure: no list is emitted and the collector gets the exception. NearbyChargersScreen gets its stations from this flow, so a driver passing through a patch of poor coverage probably sees an error for a search that would work moments later.

I put a retry on the flow, between the builder and flowOn, limited to IOException, with one repeat after 500 ms. The client probably reports connection trouble as IOException, but that still has to be checked. Wrapping the exception in one with a clearer message would not get the driver any stations, and it would hide the concrete type from callers. A try/catch around the call could reuse the same request, but the operator is shorter and leaves cancellation alone. Its cost is that the whole block runs again, so LocalConfigs is read again. That suits a flow that already reads it on each collection, and the header comment has to say so, because it currently promises one network call.

Suppose searchStations throws UnknownHostException and would then return two stations. Today collect throws; with the retry, the two stations arrive after the 500 ms pause plus the second call. If both calls throw UnknownHostException, collect throws the second one, unwrapped. An IllegalStateException is thrown at once, as it is now.

Timeouts are usually IOExceptions too, so a server that never answers can keep the user waiting for two timeouts plus the pause. I accept that for a single repeat. Tests with a fake client should pin down three cases: failure then success emits one list after two calls, two IOExceptions end in an error after exactly two calls, and another exception type causes only one call.

@@ -2,8 +2,8 @@
  * Builds a station search from map coordinates and either fixed defaults or the user's saved
  * filter choices, then runs it through EVStationClient; district and province lookups go straight
  * to the client. getStations returns a cold flow, so LocalConfigs is read only when the flow is
- * collected and again on each collection. The single emitted list comes from one network call made
- * on Dispatchers.IO.
+ * collected and again on each collection. The single emitted list comes from a network call made on
+ * Dispatchers.IO. After an IOException the search runs once more, reading LocalConfigs again.
  */
 package com.selnozo.companion.car.data.repository
 
@@ -12,9 +12,15 @@
 import com.selnozo.companion.car.data.storage.EVStationClient
 import com.selnozo.companion.car.data.storage.LocalConfigs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retry
+import java.io.IOException
+
+private const val SEARCH_RETRIES = 1L
+private const val SEARCH_RETRY_DELAY_MS = 500L
 
 class StationsRepository(val client: EVStationClient) {
     suspend fun getDistricts(
@@ -59,8 +65,13 @@
                 showingFreeStations, showingPaidStations, wattageTypes,
                 provinceId, districtId
             )
-            // Nothing here catches client errors, so they are thrown from collect.
             emit(client.searchStations(request))
+        }.retry(SEARCH_RETRIES) { cause ->
+            // A connection lost while driving often returns within moments. Any other error, and
+            // an IOException from the last attempt, is thrown from collect.
+            val shouldRetry = cause is IOException
+            if (shouldRetry) delay(SEARCH_RETRY_DELAY_MS)
+            shouldRetry
         }.flowOn(Dispatchers.IO)
     }
 
